Chat room system messages that arrive in quick succession can be lost. When several are published before the main thread delivers them, observers receive only the last one, and a chat view that opens late sees at most one earlier message. Please let a chat view observe an ordered list of the most recent system messages, up to 50, in which every message of a burst appears. The shared instance outlives any single room, so there must also be a way to empty that list when a room is left. The existing message streams must keep behaving as they do now.

setChartRoomSystemMsgData takes one SysMsgBean and calls postValue on chartRoomSystemMsgEvent, redPacketReversNumberEvent, redEnvelopePointEvent and portraitChatSystemMsgEvent. The comment above it already admits the consequence: delivery happens on the main thread, and only the last value posted before delivery reaches observers. That suits a state such as a margin, but a system message is an item in a sequence, and each lost item is a line that the chat never shows.

Take three messages A, B and C that a worker thread publishes before the main thread gets to run. With the present lines, each of the four streams holds A as its pending value, then B, then C, and an active observer of portraitChatSystemEvent is called once, with C. A and B are gone, because nothing else in the class keeps them. The same limit affects a view that starts observing later: portraitChatSystemMsgEvent is a plain MutableLiveData, so the late observer is handed the latest value and nothing before it.

What I want is a stream whose value already contains the earlier messages, so that dropping intermediate values does no harm. If every published value is a snapshot of the recent messages in order, the posts for A, B and C carry [A], [A, B] and [A, B, C]. The observer may still be called only once, but that one call brings all three messages. This works with the way LiveData merges posts, and it needs nothing beyond the MutableLiveData that the class already uses.

The obvious alternative is to replace postValue with a main thread handler that sets each message in turn. That would deliver every item, but it would also change how often and when the four existing streams fire, including the red envelope ones, whose observers probably rely on the present timing. It would do nothing for a view that opens late, either. I therefore leave the four postValue calls exactly as they are and add the list next to them.

The class is a process-wide singleton reached through instance, so an unbounded list would grow for as long as the app runs. I cap it with a private constant of 50 and drop the oldest entry when the size exceeds that. If 52 messages m1 to m52 are published with no clearing, the list ends as m3 to m52. Removing index 0 from an array-backed list shifts at most 50 references, which is negligible at chat rates.

Nothing restricts setChartRoomSystemMsgData to one thread, and postValue exists precisely so that background threads can publish. The mutable list therefore needs a lock, and the post has to happen while the lock is held. If the snapshot were built under the lock but posted after releasing it, one thread could post [A, B] and another could then overwrite it with the older [A]. Holding the lock across postValue is safe, because postValue only stores the value and schedules delivery; observers run later on the main thread, outside this lock.

Each post carries toList(), which is a copy. Handing out the internal list would let an observer iterate over it while another thread is adding to it, and would also change a value that has already been delivered. The SysMsgBean objects themselves are shared with the other streams, as they already are between the four of them.

The getter returns LiveData rather than MutableLiveData, which differs from the getter for portraitChatSystemEvent beside it. I do that on purpose: if outside code could post its own list, the stream would disagree with the stored messages until the next message overwrote it. Since this member is new, no caller depends on the wider type. An observer should treat the value as the full content to display and replace what it showed before, because appending each snapshot would duplicate messages. I state that in the comment on the getter.

Because the instance outlives a room, messages from one room would otherwise still be in the list when the next one opens. I add a method that empties the stored list and posts an empty one under the same lock. If A and B are published and the clear follows before delivery, the observer receives only the empty list, since the clear replaces the pending snapshot. The four single-message streams are not touched by it and still deliver B. Calling it when a room is left is up to the chat code, and where that call belongs still has to be checked there.

Before the first message the new stream has no value, so an observer is not called until something is published or cleared. I do not seed it with an empty list, since setting a value requires the main thread and the lazy instance may be created on another one. Existing use is unaffected: FloatWebDialog still observes the title stream with observeForever, and GroupFloatNoticeViewHelper still passes its measured height to setChartRoomRedEnvelopeTopData. Two comments do need rewording, though: the header summary, which should mention the list, and the one on the publishing method, whose remark about the last value now holds only for the four streams.

A test should hold back main thread delivery, publish A, B and C, and then check that the list observer gets exactly [A, B, C] while a portraitChatSystemEvent observer still gets only C. Further cases should check that 50 messages are all kept and that the 51st drops the first, that a late observer receives the whole current list, that an earlier snapshot does not change after another publish, and that a message published after a clear arrives in a list of one.

@@ -1,11 +1,13 @@
 /*
- * Holds the LiveData streams for chat room system messages, the red envelope top margin, red
- * envelope tips sent to the game, and user title status. Producers call the set methods, which
- * post into the private fields. Consumers observe the values through the public getters. One
- * shared instance comes from the companion.
+ * Holds the LiveData streams for chat room system messages, the list of recent system messages,
+ * the red envelope top margin, red envelope tips sent to the game, and user title status.
+ * Producers call the set methods, which post into the private fields. Consumers observe the
+ * values through the public getters. One shared instance comes from the companion, so the recent
+ * messages stay in memory until they are cleared.
  */
 package com.game.sdk.eventThread
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.game.sdk.bean.chart.SysMsgBean
 import com.game.sdk.bean.tips.RedPointTips
@@ -20,6 +22,16 @@
      * 竖屏聊天的系统消息
      * */
     private val portraitChatSystemMsgEvent = MutableLiveData<SysMsgBean>()
+
+    /**
+     * 最近的系统消息，按发布顺序保存，读写时需要加锁
+     * */
+    private val recentSystemMsgs = mutableListOf<SysMsgBean>()
+
+    /**
+     * 最近系统消息列表的快照
+     * */
+    private val recentSystemMsgEvent = MutableLiveData<List<SysMsgBean>>()
 
     /**
      * 红包被抢的数量
@@ -54,6 +66,14 @@
     val portraitChatSystemEvent: MutableLiveData<SysMsgBean>
         get() = portraitChatSystemMsgEvent
 
+    /**
+     * The most recent system messages, oldest first. Each value is the complete list, so an
+     * observer should replace what it showed before instead of appending to it. There is no value
+     * until the first message is published or the list is cleared.
+     */
+    val recentSystemMsgListEvent: LiveData<List<SysMsgBean>>
+        get() = recentSystemMsgEvent
+
     val chartRoomRedEnvelopeTopEvent: SingleLiveEvent<Int>
         get() = getRedEnvelopeTopMarginEvent
 
@@ -74,13 +94,36 @@
     /**
      * One system message fans out to four streams, so the chat room, red packet count, red
      * envelope state and portrait chat observers all receive it. postValue delivers on the main
-     * thread, and only the last value posted before delivery reaches observers.
+     * thread, and only the last value posted before delivery reaches observers of these streams.
+     * The message is also added to the recent list, where every message of a burst is kept until
+     * newer ones push it out.
      */
     fun setChartRoomSystemMsgData(msg: SysMsgBean) {
         chartRoomSystemMsgEvent.postValue(msg)
         redPacketReversNumberEvent.postValue(msg)
         redEnvelopePointEvent.postValue(msg)
         portraitChatSystemMsgEvent.postValue(msg)
+        // Posted inside the lock, so that an older snapshot never replaces a newer one.
+        synchronized(recentSystemMsgs) {
+            recentSystemMsgs.add(msg)
+            if (recentSystemMsgs.size > MAX_RECENT_SYSTEM_MSG) {
+                recentSystemMsgs.removeAt(0)
+            }
+            recentSystemMsgEvent.postValue(recentSystemMsgs.toList())
+        }
+    }
+
+    /**
+     * 清空最近的系统消息，离开聊天室时调用
+     *
+     * Observers of the recent list receive an empty list. The single message streams keep their
+     * values.
+     * */
+    fun clearRecentSystemMsgData() {
+        synchronized(recentSystemMsgs) {
+            recentSystemMsgs.clear()
+            recentSystemMsgEvent.postValue(emptyList())
+        }
     }
 
     /**
@@ -102,6 +145,11 @@
 
     companion object {
         /**
+         * 最近系统消息的最大保存条数
+         * */
+        private const val MAX_RECENT_SYSTEM_MSG = 50
+
+        /**
          * Created on first access, and Kotlin's default lazy mode synchronizes that creation.
          */
         val instance: ClassifyEvent by lazy { ClassifyEvent() }
